The environment and terminal snapshots behind our request headers are each one shared object that every call refills. A caller still reading or serialising an earlier result can see it change underneath, and two threads asking at once can end up with a mix of both calls. Each call should return its own independent result that later calls never touch. Screen resolution and browser version, which can only be measured in some situations, must still carry over from the last successful measurement as they do now, and all other reported values stay as they are.

Both snapshot getters work on a static object. getEnvironmentInfo writes into the static environmentInfo, getTerminalInfo writes into the static terminalInfo, and each hands that same reference back. The comments say so openly: the shared object is filled and "that same object" is returned. So what looks like a snapshot is really a live view of whatever the latest call wrote, and nothing in the signature warns a caller about it.

This matters because of how the results are used. The header-building code passes both results straight to gson to make request headers, and it also keeps an environment result in a local variable. Requests are probably prepared on more than one thread. Serialising walks the fields one after another, so a second call that refills the object halfway through can put values from two different moments into one header.

The methods are not synchronized and the static fields are plain, so there is also no visibility guarantee. A worker thread can read an older value of ip or resolution that the main thread has already replaced, or see some of the new writes and not others. With the terminal data the damage is smaller, since most of what it assigns is constant, but deviceKey is looked up on each call and the object is shared in just the same way.

The obvious cure is to build a new object inside each getter. For getTerminalInfo I expect that to be enough: a local terminalInfo takes the place of the static one and the assignments that follow can keep their wording. I take it that the model has no further field which somebody sets from outside and expects to survive; that still has to be checked, but the return value of a getter would be an odd place to store state.

For getEnvironmentInfo a new object alone would be a regression. Two fields are only set under conditions. resolution is written only when the context is an Activity, and browserVersion only when the current looper is the main one and the WebView can be created. In every other case the present code deliberately leaves the old value in the shared object, so the static instance doubles as a memory for those two measurements. Dropping it would silently empty them for background calls.

So I separate the two roles. The result object becomes local to the call, and the memory shrinks to exactly what has to be remembered: two static strings, lastResolution and lastBrowserVersion. They hold immutable strings and are volatile, so a value measured on the main thread is visible to a worker that asks afterwards. Nothing else needs to outlive a call, and the reader can now see which values may be older than the rest.

I considered making both getters synchronized and keeping the shared objects. That only protects the refill. The caller serialises after the method has returned and the lock is gone, so another call could still rewrite the object under it. Callers would have to hold the same lock while reading, which pushes the problem onto every user. Independent results need no such agreement.

Copying the shared object at the end of each call is another route, but then the copy has to name every field, and the filling itself still needs a lock. It is more code for a weaker result. Measuring resolution or the user agent in some way that works from any context would remove the need for memory altogether, but it could change the reported values, and those go to a server, so I leave the way of measuring alone.

The two conditional measurements move into small private helpers, resolveResolution and resolveBrowserVersion. Each either measures, remembers and returns the fresh value, or returns the remembered one. A call that measures returns its own local string and does not read the static field back, so a concurrent measurement cannot replace it between the write and the return. The format string, Locale.CHINA and the WebView call are carried over as they stand.

There is one subtle case: nothing has been measured yet. Today a first call with a non-Activity context leaves resolution at whatever a new EnvironmentInfo starts with. If I assigned the remembered null blindly, I could overwrite such a starting value. The getter therefore assigns only when the helper returns something other than null, and otherwise the field keeps its starting value. The same check applies to browserVersion, so the first background call behaves as it does now.

Take a first call on the main thread with an Activity whose screen is 1080 by 2400, followed by a second with an Activity that measures 2400 by 1080. Under the present lines both variables point to one object, so after the second call the first result also reads "2400 x 1080". Under the new lines the first result still reads "1080 x 2400", the second reads "2400 x 1080", and lastResolution holds the latter.

Now let a worker thread call with an application context after that. At present it gets the shared object, whose resolution is still "2400 x 1080" and whose browserVersion is the user agent read earlier. With the new code it gets an object of its own, resolveResolution returns lastResolution, again "2400 x 1080", and resolveBrowserVersion returns the remembered user agent. The reported values match, and only the identity of the object differs.

Failure handling stays quiet. An exception while creating the WebView is swallowed today and the older browserVersion remains; the helper catches the same Exception and returns lastBrowserVersion, with a comment in place of the empty catch body. The signatures do not move, so existing calls compile untouched. What a caller can notice is that two calls no longer return the same reference, and that an earlier result stops following later ones. The comments that describe the sharing have to change along with the code.

A test should pin down that two calls to either getter return different objects, and that a first result keeps its resolution after a second call with another screen size. It should also cover the carry-over: after an Activity call on the main thread, a call from a worker with a plain context reports the same resolution and browserVersion. The last case is a plain context before any measurement, where resolution must equal that of a new EnvironmentInfo; this one has to run before anything fills the static strings.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for clipboard copy and read, snapshots of device and app metadata, URL domain
  * comparison, a styled click span, a whitespace-stripping input filter and WebView loading.
- * getEnvironmentInfo and getTerminalInfo each refill one shared static instance on every call and
- * return it, so a caller holding an earlier result sees it change. getBuild and getChannel read
+ * getEnvironmentInfo and getTerminalInfo each return a new object on every call, so a caller may
+ * keep one or hand it to another thread. Screen resolution and browser version cannot be measured
+ * on every call, so their last measured values are remembered. getBuild and getChannel read
  * header values from the app host, and getTerminalInfo reports getBuild as its version.
  * isTrustedDomain and isSameServerDomain both rest on isSameDomain, which compares registrable
  * domains through the public suffix list.
@@ -64,15 +65,15 @@
 public class YqdUtils {
     private static Gson gson = new Gson();
     /**
-     * Single instance reused by getTerminalInfo; every call overwrites its fields and returns this
-     * same object.
-     */
-    private static TerminalInfo terminalInfo = new TerminalInfo();
-    /**
-     * Single instance reused by getEnvironmentInfo; fields that are set only under some conditions
-     * keep whatever an earlier call left in them.
-     */
-    private static EnvironmentInfo environmentInfo = new EnvironmentInfo();
+     * Last screen resolution measured through an Activity, as width x height; null until then.
+     * getEnvironmentInfo reports it when its context is not an Activity.
+     */
+    private static volatile String lastResolution;
+    /**
+     * Last user agent read from a WebView on the main thread; null until then. getEnvironmentInfo
+     * reports it when called off that thread or when creating the WebView fails.
+     */
+    private static volatile String lastBrowserVersion;
 
     /**
      * Copies the trimmed content and then shows the copy-success string as a toast; empty or null
@@ -109,10 +110,12 @@
     }
 
     /**
-     * Fills the shared EnvironmentInfo with network, device, display and browser details and
-     * returns that same object.
+     * Fills a new EnvironmentInfo with network, device, display and browser details and returns
+     * it; later calls never touch an object returned earlier. Resolution and browser version may
+     * come from an earlier measurement when this call cannot take its own.
      */
     public static EnvironmentInfo getEnvironmentInfo(Context context) {
+        EnvironmentInfo environmentInfo = new EnvironmentInfo();
         environmentInfo.userAgentCust = "";
         environmentInfo.referCust = "";
         environmentInfo.ip = NetworkUtils.getIpAddress(context);
@@ -134,10 +137,11 @@
         environmentInfo.computerHost = "";
         environmentInfo.operationSys = "Android";
         environmentInfo.operationSysVersion = Build.VERSION.RELEASE;
-        // Screen size needs an Activity; with any other context, resolution keeps its previous
-        // value. When set it reads as width x height.
-        if (context instanceof Activity) {
-            environmentInfo.resolution = String.format(Locale.CHINA, "%d x %d", ScreenUtils.getScreenWidth((Activity) context), ScreenUtils.getScreenHeight((Activity) context));
+        // As long as nothing has been measured, the field keeps the value a new EnvironmentInfo
+        // starts with.
+        String resolution = resolveResolution(context);
+        if (resolution != null) {
+            environmentInfo.resolution = resolution;
         }
         environmentInfo.font = String.valueOf(Typeface.DEFAULT.getStyle());
         environmentInfo.fontSize = String.valueOf(context.getResources().getConfiguration().fontScale);
@@ -151,14 +155,10 @@
             environmentInfo.browserType = "NONE";
         }
 
-        // A WebView may only be built on the main thread, so off it browserVersion keeps its old
-        // value; any failure while creating it is ignored the same way.
-        if (Looper.getMainLooper().equals(Looper.myLooper())) {
-            try {
-                environmentInfo.browserVersion = new WebView(context).getSettings().getUserAgentString();
-            } catch (Exception e) {
-
-            }
+        // Handled like resolution: no known value leaves the field as it starts.
+        String browserVersion = resolveBrowserVersion(context);
+        if (browserVersion != null) {
+            environmentInfo.browserVersion = browserVersion;
         }
 
         // A build fingerprint starting with generic is reported as an emulator with Y, anything
@@ -172,6 +172,41 @@
     }
 
     /**
+     * Measures the screen as width x height when context is an Activity and remembers the result;
+     * any other context gets the last remembered value, or null when there is none.
+     */
+    @Nullable
+    private static String resolveResolution(Context context) {
+        if (!(context instanceof Activity)) {
+            return lastResolution;
+        }
+        Activity activity = (Activity) context;
+        String resolution = String.format(Locale.CHINA, "%d x %d", ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity));
+        lastResolution = resolution;
+        return resolution;
+    }
+
+    /**
+     * Reads the user agent from a new WebView on the main thread and remembers it; elsewhere the
+     * last remembered value is returned, or null when there is none.
+     */
+    @Nullable
+    private static String resolveBrowserVersion(Context context) {
+        // A WebView may only be built on the main thread.
+        if (!Looper.getMainLooper().equals(Looper.myLooper())) {
+            return lastBrowserVersion;
+        }
+        try {
+            String browserVersion = new WebView(context).getSettings().getUserAgentString();
+            lastBrowserVersion = browserVersion;
+            return browserVersion;
+        } catch (Exception e) {
+            // The snapshot is still useful without a fresh user agent, so the failure is ignored.
+            return lastBrowserVersion;
+        }
+    }
+
+    /**
      * Reads the CHANNEL header from the same host header map that getBuild uses.
      */
     public static String getChannel() {
@@ -191,10 +226,11 @@
     }
 
     /**
-     * Overwrites the shared TerminalInfo with fixed app identifiers plus the device UUID, the OS
-     * release and the build header, then returns it.
+     * Fills a new TerminalInfo with fixed app identifiers plus the device UUID, the OS release and
+     * the build header, then returns it; later calls never touch an object returned earlier.
      */
     public static TerminalInfo getTerminalInfo(Context context) {
+        TerminalInfo terminalInfo = new TerminalInfo();
         terminalInfo.lang = "java";
         terminalInfo.deviceKey = DeviceUtils.getDeviceUuid(context);
         terminalInfo.terminalType = "app";
